Every storage method in this bridge spells out the same anonymous callback that turns an NcResult into JSON and hands it to the native side. Start consolidating this with the two paged listing methods, so that forwarding a result lives in one place without changing what the native side receives.

Each request method builds its own anonymous NcCallback whose onCompleted does exactly one thing: nativeCallback(callbackId, result.toJsonString()). The only thing that varies is the captured callbackId. In getBucketObjects and getBuckets this block takes eight lines inside an argument list that is already long. In getBuckets the block even starts at the end of the same line as the offset and count arguments, so the real parameters are hard to pick out.

I want a small private static factory that takes the callbackId and returns the forwarding NcCallback. nativeCallback is static, so the factory can be static too and needs no instance state, which matches the note that no state is shared between calls. I prefer this to a static helper that only wraps the nativeCallback line, because that would leave the anonymous class boilerplate in every method. I am applying it to the two paging methods first because their call sites have the same shape (offset, count, callback, metadata) and the difference is easy to check. The other methods can move over the same way later without any change to the factory.

Behaviour must stay identical. The callback is still created inside the Runnable, after SdkParams has parsed the string and after the offset and count ints have been read. A missing "count" still throws JSONException before NcStorage is called, and no reply is sent. The callbackId is still the method's final parameter, echoed back unchanged. The native entry point and its signature stay the same, so the host-side shadow of nativeCallback keeps receiving the same pair of strings. A test should drive getBuckets and getBucketObjects with a fake NcStorage result and assert that nativeCallback receives the original callbackId and result.toJsonString().

For example, getBuckets with {"offset":20,"count":10} and callbackId "7" calls NcStorage.getBuckets(20, 10, callback, metadata) both now and afterwards, and on completion the native side gets ("7", the result JSON). getBucketObjects with {"bucketName":"b","offset":0,"count":5} calls getBucketObjects("b", 0, 5, …) in both versions.

@@ -30,6 +30,22 @@
     private static native void nativeCallback(String callbackId, String result);
 
     /**
+     * Builds the NcCallback that forwards a finished NcResult to nativeCallback as a JSON string,
+     * tagged with the caller's callbackId.
+     */
+    private static NcCallback createNativeCallback(final String callbackId)
+    {
+        return new NcCallback()
+        {
+            @Override
+            public void onCompleted(NcResult result)
+            {
+                nativeCallback(callbackId, result.toJsonString());
+            }
+        };
+    }
+
+    /**
      * Creates a bucket from the top-level "bucketName" and "metadata" fields of jsonParamsString;
      * sdkParams.getMetaData() is passed separately as the last argument to NcStorage.
      */
@@ -203,16 +219,7 @@
                 {
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
                     NcStorage.getBucketObjects(sdkParams.getString("bucketName"), sdkParams.getInt("offset"),
-                            sdkParams.getInt("count"),
-                            new NcCallback()
-                            {
-                                @Override
-                                public void onCompleted(NcResult result)
-                                {
-                                    nativeCallback(callbackId, result.toJsonString());
-                                }
-                            },
-                            sdkParams.getMetaData());
+                            sdkParams.getInt("count"), createNativeCallback(callbackId), sdkParams.getMetaData());
                 }
                 catch(JSONException e)
                 {
@@ -237,15 +244,8 @@
                 try
                 {
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    NcStorage.getBuckets(sdkParams.getInt("offset"), sdkParams.getInt("count"), new NcCallback()
-                            {
-                                @Override
-                                public void onCompleted(NcResult result)
-                                {
-                                    nativeCallback(callbackId, result.toJsonString());
-                                }
-                            },
-                            sdkParams.getMetaData());
+                    NcStorage.getBuckets(sdkParams.getInt("offset"), sdkParams.getInt("count"),
+                            createNativeCallback(callbackId), sdkParams.getMetaData());
                 }
                 catch(JSONException e)
                 {
